The author registration screen loses its place whenever the system recreates it, for example on rotation. A running 60-second wait on the send-code button vanishes, so another code can be requested at once. A user who has just registered is put back on the form instead of the notes. After recreation, the wait should continue with the time that is left and the notes panel should return, with its text if that had loaded. A failed code request should also end the wait completely: today the button works again while its label keeps counting down.

The screen has two pieces of progress that exist only in the running instance. One is the wait after a code is requested, held by `timer` and by the disabled state and label of `getPhoneCodeBtn`. The other is the switch from the form to the notes panel, which is only a pair of `setVisibility` calls in `change2NotesLayout`. Neither is written to the instance state in the code I am changing, so when the system builds the activity again it starts on the form with an unlocked button.

For the code button this defeats its purpose. The listener disables it precisely so that repeat requests are blocked within the 60 seconds, yet one rotation hands back a fresh, enabled button. For the notes panel it is more confusing: registration has succeeded and the toast has been shown, and then the user faces an empty-handed registration form as though nothing had happened.

A related fault sits in the failure paths. When the server rejects the request, or `onError` runs, the code calls `getPhoneCodeBtn.setEnabled(true)` and leaves the timer going. The button can be pressed, but `onTick` still writes the seconds into its label. Once I start remembering the wait this matters more, because a wait that is only half ended would be saved and would lock the button again after recreation. Both problems come from the lock having no single beginning and end.

So I first give the lock two operations. `startCodeCountDown` takes a length, disables the button, cancels any earlier timer and starts the new one. `stopCodeCountDown` cancels the timer, clears the remembered end, enables the button and puts back the label that `onFinish` uses today, 发送验证码. The natural end of the countdown and both failure paths all go through the second method, so the button and its label can no longer disagree.

What to remember is the next choice. Saving the seconds left would be simple, but the wait would then pause while the activity is gone, which can be long if the process is killed in the background. I prefer to keep the moment at which the lock ends and compute the remainder on return. I take that moment from `SystemClock.elapsedRealtime()` and not from the wall clock, since the user can change the wall clock, and the elapsed clock also advances during sleep.

As an example, suppose the button is tapped when the elapsed clock reads 500000. The lock end is 560000. The screen is recreated at 518500. Under the present lines the new instance has no timer and the button accepts a tap immediately, 18.5 seconds into the wait. Under the new lines the remainder is 41500 ms, the button is disabled, and the first tick shows about 41秒. If recreation happens at 565000 instead, the remainder is negative, no timer starts, and the button stays as the layout gives it.

For the failure case, suppose a rejection arrives two seconds after the tap. Today the message is shown and the button is enabled, but the label goes on through 57秒, 56秒 and so on until the timer runs out. With the new lines the same message is shown, the label returns to 发送验证码 at once, and `codeLockEnd` is 0, so a rotation straight afterwards does not bring the lock back.

On restoring I accept a remainder only if it is above zero and no longer than `COUNT_TIME`. The elapsed clock restarts at boot, so a stale value could in theory give an absurdly long remainder. Instance state should not normally outlive a reboot, but the bound costs one comparison and guarantees that restoring can never lock the button for longer than a fresh request does.

The notes panel needs a flag and its text. `change2NotesLayout` sets `isNotesShown`, and the successful response keeps the parsed string in `notesContent` before displaying it. On return the same method is called again. If the text is there it is shown directly, and if it is null the request is made again. That covers a recreation while the notes are still loading, and also one after the notes request failed, where the panel would otherwise remain blank. To make this readable I move the request into `loadAuthorNotes` and let `change2NotesLayout` handle only the panel and its confirm button.

I consider reading the cached user's author mark on start, since registration success sets it, and showing the notes whenever it is true. I reject that because it changes what an author sees when the screen is opened afresh, which is not the need here. The draft tab opens this screen by its class alone, without extras, and that path gets a null `savedInstanceState`, so `restoreRegisterState` returns at once and a fresh opening behaves as it does now. Declaring in the manifest that the activity handles rotation itself would also be weaker, as it does nothing for a process killed in the background.

Order matters in `onCreate`. Restoring touches the button, the two layouts and the notes views, so it has to come after binding, and I put it at the very end, once the listeners are set. When the notes panel is restored I skip the lock altogether, because the send-code button belongs to the form, which is then hidden. The typed pen name, phone number and code are in ordinary input views with ids, so the platform probably restores those itself and I leave them alone.

One limit remains. If the screen is recreated while the code request is still in flight, the old subscriber is probably cancelled during destruction, so the new instance never learns the outcome. The wait simply continues to its end. I think that is the right side to err on, since the code may well have been sent, and the cost of being wrong is less than a minute. A registration request in flight at that moment has a similar gap, which I do not try to close here because it would need the request to outlive the activity.

Closing the screen on purpose and opening it again still begins without a lock, because instance state is not kept for a finished activity. Extending the wait across separate openings would need stored data and is a different decision. I also keep every toast as it stands, and the server calls take the same arguments as before.

A test should pin down the remainder first: with a saved end 41500 ms ahead the button is disabled after recreation and the label falls from about 41秒, while an end in the past leaves it enabled. It should check that a rejected request and an error each restore the label and leave no lock in the saved state. For the notes, recreating with loaded text should show the same text without another `getAuthorNotes` call, and recreating before it loads should make exactly one new call.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -98,6 +99,16 @@
     private SimpleSubscriber codeSubscriber = null;
     //笔记请求
     private SimpleSubscriber notesSubscriber = null;
+    //界面重建时保存状态用的key
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    private static final String KEY_NOTES_SHOWN = "notes_shown";
+    private static final String KEY_NOTES_CONTENT = "notes_content";
+    //验证码按钮锁定的结束时刻(elapsedRealtime)，0表示未锁定
+    private long codeLockEnd = 0;
+    //是否已切换到笔记layout
+    private boolean isNotesShown = false;
+    //已获取的笔记内容，未获取时为null
+    private String notesContent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,27 +153,7 @@
 
                 // The button stays disabled until the countdown finishes or the request fails,
                 // which blocks repeat code requests within the 60 seconds.
-                getPhoneCodeBtn.setEnabled(false);
-                // Cancelling any earlier timer keeps two countdowns from writing to the same
-                // label.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(COUNT_TIME, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division gives whole seconds, so a first tick near 60000 ms
-                        // shows 60 or 59 and a tick at 1500 ms shows 1.
-                        getPhoneCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getPhoneCodeBtn.setEnabled(true);
-                        getPhoneCodeBtn.setText("发送验证码");
-                    }
-                };
-                timer.start();
+                startCodeCountDown(COUNT_TIME);
                 //发送成为作者验证码
                 HttpClient.getInstanceNew().registerAuthorSendPhoneCode(StringUtils.toLong(phoneNumber))
                         .compose(TransformUtils.<SimpleResponse>defaultSchedulers())
@@ -176,21 +167,83 @@
                                     ToastUtil.showShortToast("验证码发送成功");
                                 } else {
                                     ToastUtil.showShortToast(response.msg);
-                                    getPhoneCodeBtn.setEnabled(true);
+                                    stopCodeCountDown();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                getPhoneCodeBtn.setEnabled(true);
+                                stopCodeCountDown();
                                 ToastUtil.showShortToast("验证码获取失败，请稍候再试");
                             }
                         });
             }
         });
-
-
+        // Restoring comes last because it needs the bound views.
+        restoreRegisterState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+        outState.putBoolean(KEY_NOTES_SHOWN, isNotesShown);
+        outState.putString(KEY_NOTES_CONTENT, notesContent);
+    }
+
+    /**
+     * Brings back the notes panel or the rest of the resend lock after the system has recreated
+     * the activity. A fresh start passes null and changes nothing.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_NOTES_SHOWN)) {
+            notesContent = savedInstanceState.getString(KEY_NOTES_CONTENT);
+            change2NotesLayout();
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+        // An end in the past needs no lock, and one beyond COUNT_TIME cannot be genuine.
+        if (remaining > 0 && remaining <= COUNT_TIME) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    //    锁定验证码按钮并开始倒计时
+    private void startCodeCountDown(long lockTime) {
+        getPhoneCodeBtn.setEnabled(false);
+        // Cancelling any earlier timer keeps two countdowns from writing to the same label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + lockTime;
+        timer = new CountDownTimer(lockTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, so a tick at 1500 ms shows 1.
+                getPhoneCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    //    结束倒计时并恢复验证码按钮
+    private void stopCodeCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeLockEnd = 0;
+        getPhoneCodeBtn.setEnabled(true);
+        getPhoneCodeBtn.setText("发送验证码");
     }
 
     private void initActionBar() {
@@ -302,14 +355,30 @@
     }
 
     /**
-     * Runs only after a successful registration: it hides the form, shows the notes panel, loads
-     * that panel's text from getAuthorNotes, and sets the notes confirm button to close the
-     * screen.
+     * Runs after a successful registration, and again when the activity is recreated after one:
+     * it hides the form, shows the notes panel, and sets the notes confirm button to close the
+     * screen. Text that was already loaded is reused, otherwise it is requested.
      */
     private void change2NotesLayout() {
+        isNotesShown = true;
         mNotesLayout.setVisibility(View.VISIBLE);
         mRegisterLayout.setVisibility(View.GONE);
-//        获取笔记内容
+//        确认按钮
+        mNotesConfirmBtn.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                finish();
+            }
+        });
+        if (notesContent != null) {
+            mNotesContent.setText(notesContent);
+        } else {
+            loadAuthorNotes();
+        }
+    }
+
+    //    获取笔记内容
+    private void loadAuthorNotes() {
         HttpClient.getInstanceNew().getAuthorNotes()
                 .compose(TransformUtils.<SimpleResponse>defaultSchedulers())
                 .subscribe(notesSubscriber = new SimpleSubscriber<SimpleResponse>() {
@@ -319,7 +388,8 @@
                         if (response.isCodeOk()) {
                             // The data string has its paragraph tags stripped by parseNoteString
                             // before it is shown.
-                            mNotesContent.setText(parseNoteString(response.getData()));
+                            notesContent = parseNoteString(response.getData());
+                            mNotesContent.setText(notesContent);
 
                         } else {
                             ToastUtil.showShortToast(response.msg);
@@ -333,15 +403,6 @@
                         super.onError(e);
                     }
                 });
-//        确认按钮
-        mNotesConfirmBtn.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
-
-
     }
 
 
